The bottom bar shared by the main screens misbehaves in two ways. Its buttons all reuse one set of extras, so anything given to one screen leaks into later ones: after News is opened once, Contact and Favorites also receive a page number. Pressing the button of the screen already open stacks another copy of that screen on the back stack. Each destination should get only its own extras. Pressing the current screen's button should do nothing, except News, which still reopens the front page at page 1. The bar should show which section is open.

Today `inicializarBotonesPrincipales` looks up five buttons and gives each one an anonymous listener that builds an intent and starts a screen. Search and Login start their screens with no extras. News, Contact and Favorites write into the `bundle` field. That field is created once per activity instance and never cleared. Each of them then copies it into its intent.

That shared bundle is where the leak starts. News puts "categoria" = "portada" and "pagina" = 1. Contact and Favorites only put "categoria", but `i.putExtras(bundle)` copies everything the bundle holds. Take a user on a screen of this kind who taps News, comes back, and taps Contact. The Contact intent then carries "categoria" = "portada" and "pagina" = 1. If they tap Contact first, it carries only "categoria" = "portada". The same button sends different extras depending on what was pressed earlier. The file's own header comment describes this accumulation, which means it is known but not yet fixed.

The second problem is that nothing checks which screen is already open. Every screen that extends this class and calls `inicializarBotonesPrincipales` gets all five listeners. ContactoActivity, BusquedaActivity, RevistaImpresaActivity and probably FavoritosActivity do this. On the Contact screen, tapping Contact therefore starts a second ContactoActivity on top of the first. Back then has to be pressed twice to leave. Nothing in the bar tells the user which section they are in either.

For the leak, I want every click to build a new Bundle of its own. I thought about clearing `bundle` before each use. That keeps one mutable object shared across listeners and still depends on every listener remembering to clear it first. A new Bundle per click makes the leak impossible by construction. Contact and Favorites both want the same "categoria" = "portada" start, and News wants that plus "pagina". So a small private helper that returns a fresh Bundle with "categoria" set is enough. News adds its page to the copy it gets back.

I keep the `bundle` field itself. It is package-visible and subclasses may well use it for their own intents. Removing it could break them, and nothing here needs it gone. A comment on it will say the bar no longer writes into it. The header comment, which today describes the accumulation as current behaviour, has to be rewritten. After this change that description would be false.

The starting logic itself goes into one private method. It takes the destination class, the extras (possibly null) and a flag saying whether to reopen when already there. If the flag is false and the destination equals `getClass()`, it returns without doing anything. Otherwise it builds the intent on `context`, attaches extras if there are any, and calls `startActivity`. All five listeners shrink to a call to it, with News first building its extras. That means the same-screen rule and the per-click extras are decided in one place, not repeated five times.

The flag exists because of News. The News button leads to CategoriaActivity, and that screen is probably reused for many categories and pages. A user reading another category on CategoriaActivity who taps News expects to land on the front page at page 1, as happens today. Ignoring that click just because the class matches would break it. News therefore passes true and always opens. Search, Login, Contact and Favorites pass false.

I also considered intent flags such as single-top or clear-top. With single-top, Android would hand the new intent to `onNewIntent` of the running CategoriaActivity. I have no sign that the subclasses handle that, so News from another category would probably do nothing visible. Clear-top would also throw away screens the user may want to go back to. A plain class comparison inside the click is more predictable, and it leaves the back stack exactly as it is for every other click.

To mark the open section, `inicializarBotonesPrincipales` will make a call that sets each button's selected state. A button is selected when `getClass()` equals its screen's class. `setSelected` only changes appearance if the button's background has a selected state, so buttons without one look the same as before. Screens that are not one of the five destinations, such as RevistaImpresaActivity, match none of the classes and leave every button unselected.

The call goes right after the listeners are set, next to where `news` is looked up. The existing comment already says this method must run after the layout with these ids is in place. That comment gets one sentence saying the method also marks the open section. No new condition is added on the buttons: if the ids are missing, the method throws at `setOnClickListener` just as it does now, before the marking is reached.

There are a few edge cases. The class comparison uses `getClass()`, so a deeper subclass of, say, ContactoActivity would not count as the Contact screen. Its Contact button would still open a ContactoActivity and would not show as selected. I think that is acceptable, since none is known to exist. The listeners still use the `context` field, which subclasses set to themselves, so the intent source is unchanged. What CategoriaActivity receives from News is identical to today: "categoria" = "portada" and "pagina" = 1. Contact and Favorites now always receive exactly "categoria" = "portada". That is the only difference a receiving screen can see, and it is the one asked for.

Here are the two examples once more. On a screen that extends this class, taps of News then Contact give Contact "categoria" and "pagina" today, and only "categoria" afterwards. On the Contact screen, a tap on Contact pushes a second ContactoActivity today, and afterwards nothing happens. On CategoriaActivity, News still starts a new CategoriaActivity with the front page at page 1, both today and afterwards.

A test should drive an instance of a subclass through News then Contact and check that the started Contact intent has no "pagina" extra. It should check that tapping the current screen's button starts no activity, except for News on CategoriaActivity, which must start one with "categoria" = "portada" and "pagina" = 1. It should also check that after `inicializarBotonesPrincipales` only the matching button reports `isSelected()`.

@@ -2,9 +2,10 @@
  * Base activity for screens that share a bottom bar. onCreate makes the window fullscreen and
  * stores the context but sets no layout, so subclasses call setContentView and then
  * inicializarBotonesPrincipales. That method finds the search, login, news, contact and favorites
- * buttons plus the news container, and wires each button to start its screen. One bundle field is
- * reused by the intents, so extras build up: once Noticias has put "pagina", later Contacto or
- * Favoritos intents carry it too.
+ * buttons plus the news container, wires each button to start its screen and marks the button of
+ * the screen that is open as selected. Every click builds its own extras, so what one screen is
+ * given never reaches another. Pressing the button of the screen already open does nothing,
+ * except for Noticias, which always reopens the front page at page 1.
  */
 package lm.com.mx.Proceso;
 
@@ -36,6 +37,7 @@
 	 HorizontalScrollView categoriasScrollView;
 	 int y1;
 	 boolean twitt = false;
+	 // Left for subclasses; the bottom bar no longer writes into it, each click gets fresh extras.
 	 Bundle bundle = new Bundle();
 	 String categoria;
 	 Context context;
@@ -63,7 +65,8 @@
 	 
 	 /**
 	  * Must be called after a layout containing these ids is set; otherwise findViewById returns
-	  * null and the setOnClickListener calls below throw.
+	  * null and the setOnClickListener calls below throw. It also marks the button of the open
+	  * screen as selected.
 	  */
 	 public void inicializarBotonesPrincipales(){
 
@@ -75,27 +78,23 @@
 		
 	    bBusqueda.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(context, BusquedaActivity.class);
-				startActivity(i);
+				abrirSeccion(BusquedaActivity.class, null, false);
 			}
 		});
 	    
 	    bLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(context, LoginActivity.class);
-				startActivity(i);				
+				abrirSeccion(LoginActivity.class, null, false);
 			}
 		});
 	    
 	    bNoticias.setOnClickListener(new OnClickListener(){
 	    	
 	    	public void onClick(View view){
-	    		Intent i = new Intent(context, CategoriaActivity.class);
-	    		// News opens on the front-page category at page 1.
-	    		bundle.putString("categoria", "portada");
-	    		bundle.putInt("pagina", 1);
-	    		i.putExtras(bundle);
-	    		startActivity(i);	
+	    		// News opens on the front-page category at page 1, even from another category.
+	    		Bundle extras = extrasPortada();
+	    		extras.putInt("pagina", 1);
+	    		abrirSeccion(CategoriaActivity.class, extras, true);
 
 	    	}
 	    	
@@ -104,10 +103,7 @@
 	    bContacto.setOnClickListener(new OnClickListener(){
 	    	
 	    	public void onClick(View view){
-	    		Intent i = new Intent(context, ContactoActivity.class);
-	    		bundle.putString("categoria", "portada");
-	    		i.putExtras(bundle);
-	    		startActivity(i);
+	    		abrirSeccion(ContactoActivity.class, extrasPortada(), false);
 	    		
 	    	}
 	    	
@@ -116,14 +112,13 @@
 	    bFavoritos.setOnClickListener(new OnClickListener(){
 	    	
 	    	public void onClick(View view){
-	    		Intent i = new Intent(context, FavoritosActivity.class);
-	    		bundle.putString("categoria", "portada");
-	    		i.putExtras(bundle);
-	    		startActivity(i);	    			    		
+	    		abrirSeccion(FavoritosActivity.class, extrasPortada(), false);
 	    	}
 	    	
 	    });
 	    
+	    
+	    marcarSeccionActual();
 	    
 	    // Subclasses can look this container up again from their own layout.
 	    news = (LinearLayout) findViewById(R.id.news);	   
@@ -134,4 +129,42 @@
 	
 	
 	
+	 /**
+	  * Starts one of the bottom bar screens with its own extras. When the screen asked for is the
+	  * one already open and reabrir is false, the click is ignored so that pressing the same button
+	  * again does not stack another copy of the screen.
+	  */
+	 private void abrirSeccion(Class<?> destino, Bundle extras, boolean reabrir){
+		if (!reabrir && destino.equals(getClass())) {
+			return;
+		}
+		Intent i = new Intent(context, destino);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		startActivity(i);
+	 }
+	 
+	 /**
+	  * Fresh extras pointing at the front-page category, built anew for every click.
+	  */
+	 private Bundle extrasPortada(){
+		Bundle extras = new Bundle();
+		extras.putString("categoria", "portada");
+		return extras;
+	 }
+	 
+	 /**
+	  * Shows the button of the screen that is open as selected; screens that are not one of the
+	  * bar's destinations leave every button unselected.
+	  */
+	 private void marcarSeccionActual(){
+		Class<?> actual = getClass();
+		bBusqueda.setSelected(actual.equals(BusquedaActivity.class));
+		bLogin.setSelected(actual.equals(LoginActivity.class));
+		bNoticias.setSelected(actual.equals(CategoriaActivity.class));
+		bContacto.setSelected(actual.equals(ContactoActivity.class));
+		bFavoritos.setSelected(actual.equals(FavoritosActivity.class));
+	 }
+	
 }
